An Image loses part of its state whenever it is handed to another screen. The text comment and the downloading flag are not parcelled, so an Image that arrives through an Intent or a saved bundle has an empty comment and a downloading flag of false. That holds even when the sender had both set. The profile list shows the comment directly, so a passed image can lose its caption. copy has a similar gap: it leaves the target's old comment in place. Both a parcel round trip and copy should carry the whole record across.

Today writeToParcel writes twenty-one strings, from id through publishonprofile. The Parcel constructor reads exactly those twenty-one back and passes them by position to the twenty-one-argument constructor. That constructor has no parameter for comment, and nothing else in the parcel path touches comment or isDownloading. So a rebuilt Image keeps their field initialisers, "" and false. The field comments describe this as deliberate, but it makes the Parcelable lossy. Part of the program sets a comment on an Image and later shows it with getComment in the profile list. Any Image that crosses an activity boundary on the way therefore shows a blank caption.

copy is the other way a fresh instance gets its contents here. It assigns every field, including isDownloading, except comment. The detail screens copy an incoming image into an existing instance, so after copy the target shows a mix: new counts and ids, but an old comment. That is the same defect in a second place, and it makes sense to fix both together. The goal is that parcelling and copying each reproduce the full record.

For the parcel, I want to leave the twenty-one-argument constructor alone. Callers may use it, and its parameter order is tied to the write order. Adding two parameters to it, or writing a twenty-three-argument overload, would be more churn than needed. Instead the Parcel constructor can still delegate with this(...) for the first twenty-one reads. It then reads comment with readString and the flag with readByte in its own body. The delegation runs first, so these two reads happen after publishonprofile. That matches appending dest.writeString(comment) and a byte for isDownloading after the publishonprofile write. Parcel has no plain boolean write on every API level, so a single byte, 1 or 0, is the usual choice and readByte() != 0 reverses it.

On the format itself: a Parcel here only carries an Image between components of the same running app. Both sides use the same class, so the new order does not break any stored data or server contract. Appending at the end also keeps every existing position unchanged. That is the safe way to extend a positional format.

Edge cases: writeString and readString both accept null. If someone has called setComment(null), the round trip now gives null back instead of "". That is what the sender held, and it is how the other string fields already behave. The downloading flag is in-memory UI state, so carrying it might seem odd. But copy already carries it, and making the parcel agree with copy is more consistent than leaving the two paths disagreeing. equals, hashCode and the other constructors stay as they are.

Several comments become false and must be corrected. These are the class header's description of twenty-one fields and of comment and isDownloading being left out, the field doc comments on both fields, the note in writeToParcel saying publishonprofile is written last, and the remark in toString that the parcel omits comment.

Two examples. First, an Image with id "7", comment "nice shot" and isDownloading true is written to a Parcel and read back through CREATOR. Today the result has id "7", comment "" and isDownloading false. Afterwards it has comment "nice shot" and isDownloading true. Second, a target whose comment is "old" copies from a source whose comment is "new". Today the target still reads "old"; afterwards it reads "new".

A test should write an Image with every field set to a distinct value, including comment and isDownloading true. It should reset the parcel's data position, read it back with CREATOR.createFromParcel, and assert that every getter and isDownloading match. It should also check that a second value written after the Image is still read correctly, which proves the byte count lines up. A further case should parcel an Image whose comment is null. A small copy test should assert that comment is taken from the source.

@@ -1,10 +1,11 @@
 /*
  * Holds one image record as plain strings plus a boolean isDownloading flag, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes twenty-one string fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same order
- * into the twenty-one-argument constructor, so both lists must always change together. The comment
- * field and the isDownloading flag are never parcelled, so they come back as "" and false. copy
- * refreshes an existing instance in place, and equality and hashing rest on id alone.
+ * between Android components as a Parcelable. writeToParcel writes twenty-two string fields and
+ * then the isDownloading flag as one byte, in a fixed order. The Parcel constructor, reached
+ * through CREATOR, passes the first twenty-one strings to the twenty-one-argument constructor and
+ * then reads the comment and the flag itself, so the writes and the reads must always change
+ * together. copy refreshes an existing instance in place, carrying every field, and equality and
+ * hashing rest on id alone.
  */
 package com.zenredex.com;
 
@@ -39,14 +40,13 @@
 	private String LikeId = "";
 	private String favoriteId = "";
 	/**
-	 * Held only in memory: writeToParcel does not write it and copy does not carry it. It is "" on
-	 * any Image rebuilt from a parcel, and it keeps this instance's own value after copy.
+	 * Taken by no constructor except the Parcel one; writeToParcel writes it after
+	 * publishonprofile, and copy carries it across.
 	 */
 	private String comment = "";
 	private String publishonprofile = "";
 	/**
-	 * Also left out of the parcel, so an unparcelled Image starts with false; copy does carry it
-	 * across.
+	 * Written to the parcel as a single byte after comment, and carried across by copy.
 	 */
 	private boolean isDownloading = false;
 
@@ -155,7 +155,10 @@
 				parcel.readString() // publishonprofile = 21;
 
 		);
-
+		// comment and isDownloading have no constructor parameter, so they are read here, after
+		// the twenty-one strings above, in the order writeToParcel appends them.
+		this.comment = parcel.readString(); // comment = 22;
+		this.isDownloading = parcel.readByte() != 0; // isDownloading = 23;
 	}
 
 	/**
@@ -184,6 +187,7 @@
 		this.commentId = img.commentId;
 		this.favoriteId = img.favoriteId;
 		this.publishonprofile = img.publishonprofile;
+		this.comment = img.comment;
 		this.isDownloading = img.isDownloading;
 	}
 
@@ -325,8 +329,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except isDownloading, including comment even though the parcel omits
-		// it.
+		// Lists every field except isDownloading.
 		return "Image [id=" + id + ", description=" + description
 				+ ", categoryid=" + categoryid + ", userid=" + userid
 				+ ", imageurl=" + imageurl + ", rate=" + rate
@@ -367,8 +370,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes twenty-one strings that the Parcel constructor reads back in the same order, with
-		// id first and publishonprofile last. The flags argument is not used.
+		// Writes twenty-two strings and one byte that the Parcel constructor reads back in the same
+		// order, with id first, then comment after publishonprofile, and isDownloading last. The
+		// flags argument is not used.
 		dest.writeString(id);
 		dest.writeString(description);
 		dest.writeString(categoryid);
@@ -390,6 +394,8 @@
 		dest.writeString(commentId);
 		dest.writeString(favoriteId);
 		dest.writeString(publishonprofile);
+		dest.writeString(comment);
+		dest.writeByte((byte) (isDownloading ? 1 : 0));
 	}
 
 	public String getCommentId() {
